Posting a comment has no notion of "a post is already in progress". Tapping send twice quickly fires two identical requests, so the comment is posted twice and the list reloads twice. Nothing shows progress while the post runs, even though a failure hides progress. Separately, every load clears the comment input, so a pull-to-refresh wipes whatever the user is typing. Posting should allow one comment in flight at a time and show progress while it runs. A pending post should be observable and cancellable by the screen. The input should be cleared only after a successful post.

Today `submitComment` takes the `Single<CommentDTO>` a subclass has built and subscribes to it with an anonymous `DisposableSingleObserver`. `subscribe` returns nothing here, so no reference to the observer is kept. On success the DTO is ignored and the view is asked to `loadData(true)`. On error the view gets `showError(exception, true)` followed by `hideProgress()`. Nothing on the posting side remembers that a request is running, so the presenter has no way to refuse a second one.

The double-post problem follows directly from that. The fragment's send handler calls `postComment` on the presenter. Each subclass builds a request and hands it to `submitComment`. If the user taps send twice before the first response arrives, both calls subscribe, both requests go out, and both `onSuccess` callbacks trigger a reload. With the message "hello", the result is two "hello" comments on the server and two full reloads. Under the new lines, the second call sees that a post is still pending and returns before subscribing. The request it was given is probably a lazy Retrofit single, so nothing is sent, only one "hello" is stored, and one reload follows.

The progress handling is lopsided. `onError` calls `hideProgress()`, but `submitComment` never calls `showProgress()`. The only `showProgress()` in this presenter sits in `loadMentions`. So the hide in the error path either undoes a load indicator that happens to be running or does nothing at all. I want `submitComment` to show progress when it accepts a post. That makes the existing hide on error the natural counterpart. On success, the reload the view starts goes through `loadMentions`, which shows progress again, and the normal load completion probably hides it.

The input clearing is the third piece, and it is tied to posting. `loadMentions` starts with `getView().clearInput()`. That is how the input gets emptied after a successful post today: success calls the view's `loadData(true)`, which probably calls back into `loadComments` and from there `loadMentions`. But the same line also runs on the first load and on every pull-to-refresh. A user who has typed half a reply and pulls to refresh loses it. If the user types "see you at 5" and refreshes, today the field becomes empty. Under the new lines it still reads "see you at 5". If a post fails, the input was already left alone, because no reload happens on error, and that stays the same.

So I move the clear out of `loadMentions` and into `onSuccess`, just before `getView().loadData(true)`. The visible sequence after a successful post is unchanged: the input empties and the list reloads. The only difference is that loads no longer touch the input. The first load of the screen used to clear an input that is probably empty at that point anyway. If the view also resets reply state inside `clearInput`, that reset still happens after each successful post, which is the case that matters. That assumption about the view still has to be checked.

To track the in-flight post I keep the observer itself in a field, `pendingPost`, typed as `DisposableSingleObserver<CommentDTO>`. Switching from `subscribe` to `subscribeWith` returns that same observer, so I can store it without any new import. It is already a `Disposable`, so it answers `isDisposed()` and supports `dispose()`. A separate `Disposable` or a `CompositeDisposable` would also work. But the presenter only ever needs at most one post, and a composite would blur the "one at a time" rule into "any number, all cancellable together", which is not what is wanted.

Both callbacks set `pendingPost` back to null first, before the `isViewAttached()` check. Otherwise a post that finishes while the view is detached would leave the field set, and every later post would be silently refused. Setting the field from inside the anonymous class touches the outer presenter's field. That is safe because `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks on the main thread, and `submitComment` is probably called from the send click on the main thread as well.

There is one ordering question. `subscribeWith` subscribes first and then returns, and only after that does the assignment to `pendingPost` happen. If a callback could run synchronously inside `subscribeWith`, it would null the field and the assignment would then store a finished observer. That cannot happen here, because `observeOn(AndroidSchedulers.mainThread())` always posts delivery to the main looper, even when the caller is already on it. Even in a contrived synchronous case, `isPostingComment()` also checks `isDisposed()`, but a `DisposableSingleObserver` that has finished is not disposed. So a stale reference would block future posts in that case.

I also add two public methods. `isPostingComment()` lets the fragment keep its send action disabled while a post runs, so the guard is not the only line of defence. `cancelPendingPost()` disposes the pending observer, clears the field, and hides progress if the view is attached. The screen can call it when it is left so no callback fires into a dead view. I do not override any lifecycle method of `BasePresenter`, because I would be guessing at its signature. Leaving the call to the screen keeps the change inside this class. I note in the comment that disposing only drops the result: the server may already have stored the comment. I do not claim the post is undone.

Should `submitComment` return a boolean to say whether it accepted the post? Subclasses call it as a plain statement, so a boolean would still compile. But it would push every `postComment` into deciding what to do with a refusal, which none of them need: the view can ask `isPostingComment()` before calling. Keeping it `void` leaves every subclass untouched. The same goes for the abstract `postComment` overloads and the call from the fragment's binding. Their signatures do not change, and they behave the same except that a second call during a pending post now does nothing.

The class header comment describes `submitComment` as asking the view to reload on success. That stays true, but it no longer tells the whole story. I extend it to say that it shows progress, accepts one post at a time, clears the input on success, and that loads never clear the input. The comments inside the two callbacks are updated in the same way: the success comment now explains why the input is cleared there, and the error comment says the typed text is kept for a retry.

A test should pin down three behaviours. First, calling `submitComment` twice with a `Single` that never emits subscribes only the first: a `SingleSubject` whose `hasObservers()` is checked, or a counting `doOnSubscribe`, works. After that single succeeds, a third call subscribes again. Second, success calls `clearInput()` and then `loadData(true)` on the view, while an error calls `showError(exception, true)` and `hideProgress()` and never `clearInput()`. Third, `loadMentions` no longer calls `clearInput()`, and `cancelPendingPost()` leaves `isPostingComment()` false with neither callback reaching the view. Scheduler hooks through `RxAndroidPlugins` and `RxJavaPlugins` should be set to trampoline so the callbacks run inside the test.

@@ -2,8 +2,9 @@
  * Loads and posts comments for one target, with subclasses choosing the endpoints and the target
  * key. A subclass's loadComments sets its key and calls loadMentions, which turns each CommentDTO
  * into a Comment, optionally applies a transformer chosen by pullToRefresh, and hands the list to
- * loadData. A subclass's postComment builds the request and calls submitComment, which asks the
- * view to reload on success.
+ * loadData. A subclass's postComment builds the request and calls submitComment, which shows
+ * progress, accepts only one post at a time and, on success, clears the input and asks the view to
+ * reload. Loading never clears the input, so text being typed survives a pull-to-refresh.
  */
 package app.comments;
 
@@ -32,6 +33,9 @@
 public abstract class CommentsPresenter extends
         BasePresenter<CommentsView, List<Comment>> {
 
+    // The post started by submitComment that has not reported back yet, or null when there is none.
+    private DisposableSingleObserver<CommentDTO> pendingPost;
+
     public CommentsPresenter(final DalvivelApiService api) {
         super(api);
     }
@@ -42,7 +46,7 @@
     public abstract void loadComments(boolean pullToRefresh, int groupId, String targetName);
 
     public void loadMentions(Observable<List<CommentDTO>> api, boolean pullToRefresh) {
-        getView().clearInput();
+        // The input is left alone here; it is cleared only after a comment has been posted.
         getView().showProgress();
         // Flattens the received list, maps each CommentDTO through the Comment constructor and
         // gathers the results into one Single list; an empty response gives an empty list.
@@ -86,30 +90,66 @@
     public abstract void postComment(int groupId, String targetName, String collect, Comment replyTo, String collect1);
 
     public void submitComment(Single<CommentDTO> api) {
+        // Only one comment may be in flight at a time. A call made while a post is pending is
+        // dropped without subscribing, so a double tap on send does not post the same text twice.
+        if (isPostingComment()) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
         // The request runs on the IO scheduler and its result is delivered on the Android main
         // thread, where the view calls are made.
-        api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<CommentDTO>() {
+        pendingPost = api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<CommentDTO>() {
 
                     @Override
                     public void onSuccess(CommentDTO ignored) {
-                        // The returned DTO is discarded and the view reloads with pullToRefresh
-                        // true, so the new comment appears through a fresh load.
+                        pendingPost = null;
+                        // The returned DTO is discarded. The input is cleared only now that the
+                        // comment is stored, and the view reloads with pullToRefresh true, so the
+                        // new comment appears through a fresh load.
                         if (isViewAttached()) {
+                            getView().clearInput();
                             getView().loadData(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable exception) {
+                        pendingPost = null;
                         // Both callbacks check isViewAttached because the view may detach before
-                        // the request completes.
+                        // the request completes. The input keeps the typed text for a retry.
                         if (isViewAttached()) {
                             getView().showError(exception, true);
                             getView().hideProgress();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a comment handed to submitComment is still waiting for its result. The view
+     * can use it to keep the send action disabled while a post is in flight.
+     */
+    public boolean isPostingComment() {
+        return pendingPost != null && !pendingPost.isDisposed();
+    }
+
+    /**
+     * Drops the result of a pending post, if any, for example when the screen is left. Neither
+     * callback runs afterwards and the input stays as it is; the server may already have stored
+     * the comment.
+     */
+    public void cancelPendingPost() {
+        if (pendingPost == null) {
+            return;
+        }
+        pendingPost.dispose();
+        pendingPost = null;
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
     }
 
     /**
